The progress ticker in the music service is started and stopped by hand in many places. Prepare, play, pause, stop, seek, release and the tick itself each call the main handler directly. Some of these calls queue a new tick without clearing the one already pending, so the rule that only one tick is ever outstanding depends on the next tick cleaning up after them. I want scheduling and cancelling of the tick to follow a single rule in one place, so the loop is easier to reason about and harder to break. Broadcasts and their timing must stay exactly as they are now.

The service drives a self-rescheduling loop. `updateProgressAction` wraps `updateProgress`, which broadcasts the state and then, unless the player is idle or ended, calls `mainHandler.postDelayed(updateProgressAction, delayMs)`. Around that loop, `prepare` calls `removeCallbacks`, and with autoPlay it also calls `postDelayed(..., 1000)`. `play` and `seekTo` call `post`. `pause`, `stop` and `release` call `removeCallbacks`. `updateProgress` itself calls `removeCallbacks` before it broadcasts. That is nine direct handler calls spread over seven methods, and each one repeats the same runnable argument.

The real awkwardness is that the invariant is not stated anywhere. The comment in `updateProgress` admits it: it clears queued ticks first "so at most one stays pending even after play or seekTo posted extra ones." So `play` and `seekTo` can leave two ticks queued for a moment, and the loop depends on whichever runs first to remove the other. That works, but anyone adding a new entry point has to know about the trick. If someone later moves or drops the removal at the top of `updateProgress`, a doubled loop would quietly broadcast twice a second.

I want two small private helpers. One cancels any pending tick. The other replaces any pending tick with one that runs after a given delay, which means it cancels first and then posts. Every caller goes through these, so the "at most one queued tick" rule is enforced where ticks are created and no longer depends on the next tick cleaning up. I considered making `play` and `seekTo` call `updateProgress` synchronously instead of posting. That would change when the first broadcast reaches receivers relative to the PLAY_ACTION broadcast that `InnerPlayer.play` sends, so I keep the posting behaviour.

Using `postDelayed` with a delay of 0 in place of `post` is safe. Both go through the same delayed-message path with a delay of 0, so ordering on the main looper does not change. `prepare` keeps its 1000 ms first tick with autoPlay and still posts nothing without it. `pause`, `stop` and `release` keep cancelling. `updateProgress` still cancels before its switch, so idle and ended states leave nothing queued. Its reschedule at the end now also cancels, which does nothing because it has just cancelled, but the redundancy is cheap.

Take the first example: a track is playing and a 1000 ms tick is pending when `play` is called again. Today the queue briefly holds the pending delayed tick and a new immediate tick. The immediate one runs, removes the delayed one, broadcasts, and schedules its successor. With the new lines, the delayed tick is removed when `play` is called and only the immediate tick is queued. The receivers see one broadcast in both cases.

Take a second example: `seekTo(3850)` while ready and playing. In both versions one immediate tick runs and reads position 3850. The remainder is 150, which is under 200, so the delay becomes 1150 and exactly one tick is scheduled.

Nothing outside the tick handling changes. The action strings, the intent extras, audio focus and the binder stub stay as they are, so the activities and the fragment that listen for POSITION_CHANGED, PLAY_ACTION, STATE_COMPLETED and the rest see the same stream. The comment in `updateProgress` about extra ticks from play or seekTo becomes false and needs rewording. The javadoc on `updateProgressAction` about identity matching still holds, because the helpers pass that same field.

A test should pin down the queue, not just the broadcasts. With Robolectric's paused main looper, it can call play followed by seekTo through the binder and check that exactly one runnable is scheduled. After pause or release, nothing should be scheduled. After prepare with autoPlay, the first task should be due at 1000 ms. The existing toggle-broadcast test probably keeps passing unchanged.

@@ -183,7 +183,7 @@
         currentTrack = track;
         // Cancels any tick left over from the previous track so it cannot broadcast stale
         // progress.
-        mainHandler.removeCallbacks(updateProgressAction);
+        cancelProgressUpdates();
         // After release a new track gets a new player.
         if (mPlayer == null) mPlayer = new InnerPlayer(getApplicationContext());
         mPlayer.prepare(track);
@@ -191,7 +191,7 @@
             mPlayer.play();
             // With autoPlay the first tick comes after one second. Without it, no progress is
             // broadcast until play is called.
-            mainHandler.postDelayed(updateProgressAction, 1000);
+            scheduleProgressUpdate(1000);
             checkAudioFocus();
         }
     }
@@ -200,9 +200,9 @@
     private void play() {
         if (mPlayer == null) return;
         mPlayer.play();
-        // Posts an immediate tick so clients get a state broadcast right away instead of after the
-        // first interval.
-        mainHandler.post(updateProgressAction);
+        // Replaces any pending tick with an immediate one so clients get a state broadcast right
+        // away instead of after the first interval.
+        scheduleProgressUpdate(0);
         checkAudioFocus();
     }
 
@@ -211,13 +211,13 @@
         mPlayer.pause();
         // Stops ticking while paused; otherwise updateProgress would keep rescheduling itself once
         // a second.
-        mainHandler.removeCallbacks(updateProgressAction);
+        cancelProgressUpdates();
     }
 
     private void stop() {
         if (mPlayer == null) return;
         mPlayer.stop();
-        mainHandler.removeCallbacks(updateProgressAction);
+        cancelProgressUpdates();
     }
 
     private boolean isPlaying() {
@@ -241,15 +241,31 @@
     private void seekTo(long pos) {
         if (mPlayer == null) return;
         mPlayer.seekTo(pos);
-        // Posts a tick so the new position is broadcast right after the seek.
-        mainHandler.post(updateProgressAction);
+        // Replaces any pending tick so the new position is broadcast right after the seek.
+        scheduleProgressUpdate(0);
     }
 
     private void release() {
         if (mPlayer != null) mPlayer.release();
         mPlayer = null;
         // Without this, a pending tick would see no player and broadcast STATE_ERROR.
+        cancelProgressUpdates();
+    }
+
+    /**
+     * Drops any pending progress tick. Every path that stops the loop goes through here.
+     */
+    private void cancelProgressUpdates() {
         mainHandler.removeCallbacks(updateProgressAction);
+    }
+
+    /**
+     * Replaces any pending progress tick with one that runs after delayMs, so at most one tick is
+     * ever queued. A delay of 0 runs it on the next pass of the main looper.
+     */
+    private void scheduleProgressUpdate(long delayMs) {
+        cancelProgressUpdates();
+        mainHandler.postDelayed(updateProgressAction, delayMs);
     }
 
     private void setSpeed(float speed) {
@@ -276,9 +292,8 @@
         long bufferedPosition = mPlayer == null ? 0 : mPlayer.getBufferedPosition();
         int playbackState = mPlayer == null ? Player.STATE_IDLE : mPlayer.getPlaybackState();
 
-        // Clears any queued tick first, so at most one stays pending even after play or seekTo
-        // posted extra ones.
-        mainHandler.removeCallbacks(updateProgressAction);
+        // Clears any queued tick first, so idle and ended states below leave nothing pending.
+        cancelProgressUpdates();
         switch (playbackState) {
             case Player.STATE_IDLE: {
                 // An idle player (never prepared, stopped or failed) is reported as an error, and
@@ -330,7 +345,7 @@
                 // While paused or buffering, the service polls once a second without alignment.
                 delayMs = 1000;
             }
-            mainHandler.postDelayed(updateProgressAction, delayMs);
+            scheduleProgressUpdate(delayMs);
         }
     }
 
